Touch reports never let go of the finger on their own. If the last event sent for a touch left the tip switch set, for example because the session stops or the pointer is sent home before an up or cancel arrives, the host keeps seeing a pressed contact. For touch, the release request returns nothing today, so that situation cannot be cleared. When a contact is still down, a release should send a report that lifts it where it last was. When nothing is down, a release should send nothing, as it does now.

Right now buildEvent turns each MotionEvent into a new 7-byte report. It scales the coordinates to 0..9999 for the current rotation and clamps them. It sets the tip switch to 0 for an unmasked ACTION_UP, ACTION_POINTER_UP or ACTION_CANCEL, and to 1 for every other action. buildReleaseReport always returns null, and its comment says sendMoveToOrigin therefore only logs for touch. So the class sends a contact-down report for every down or move, but it keeps no record of whether the host last saw the finger down. Nothing can lift the finger except a real up or cancel event. If the stream of events ends while the finger is down, the host is left with a stuck touch.

The missing piece is state. To lift the finger cleanly, the report has to carry the same X and Y the host last received, with the tip switch cleared. If the finger were lifted at 0,0 instead, the host would see a jump to the corner just before the lift, and that could count as a swipe or a tap somewhere else. So I keep the last clamped x and y, plus whether the last report had the tip set, in three private fields: lastX, lastY and contactDown.

The byte layout is written inline in buildEvent today. A release report needs exactly the same layout, and I don't want two copies of the little-endian packing. So I move the writing of all seven bytes into a small private static helper, fillReport. It takes the array, the tip state and the two coordinates, and writes the report ID, the flag byte, the fixed zero contact ID and the two 16-bit values. The separate report[0] = 0x01 near the top of buildEvent then goes, since the helper sets byte 0. The little-endian comment with the 5000 example moves into the helper with the lines it describes.

In buildEvent, the tip-switch condition stays exactly as it is, same actions and same unmasked comparison; it now only fills a boolean. After filling the report, buildEvent stores x, y and that boolean. buildReleaseReport then checks contactDown. If no contact is down, it returns null, so a release with nothing pressed behaves as it does today. If a contact is down, it builds a fresh 7-byte array with the tip cleared at lastX and lastY, sets contactDown to false and returns the array. A second release in a row therefore gives null again, which stops repeated lift reports from piling up. Like buildEvent, it makes a new array each time, so a returned report is never overwritten later.

I considered always returning a lift report, even with nothing pressed. That would be simpler, but it sends a report at whatever position was last stored, and it changes behaviour in the common case where the finger is already up. Returning null there keeps the existing result for callers. I also thought about fixing the tip-switch test to use masked actions, but that is a separate change to which events count as contact. The release should follow what was actually sent, whatever the rule for that is.

A worked example: rotation 0, a 1080x1920 viewport, and a move at (540, 960). The x value is 540 * 10000 / 1080 = 5000, and y is 960 * 10000 / 1920 = 5000. The report is 0x01, 0x01, 0x00, 0x88, 0x13, 0x88, 0x13 under both the present and the new lines. A release requested right after that gets null today. With the change it gets 0x01, 0x00, 0x00, 0x88, 0x13, 0x88, 0x13: same position, tip cleared. A second release after that gets null.

A second case: if an ACTION_UP at the same point was the last event, its report already has byte 1 at 0x00, contactDown is false, and a release returns null. That matches today's result.

Edge cases follow from the existing code. A rotation other than the four handled ones leaves x and y at 0, so a down event there stores 0,0, and a release lifts the finger at 0,0, which is where the host already thinks it is. A pointer-up carrying a pointer index in the upper bits does not match the unmasked ACTION_POINTER_UP, so it still counts as contact. That is existing behaviour, and the release path covers the contact it leaves down. The fields are plain ints and a boolean. buildEvent and the release are probably called from the same sending path, so I don't add locking. That still has to be checked against how HidInput drives touchBuilder.

The comment on buildReleaseReport has to change, because it says there is no release report. The new comment explains when one is returned. The constructor doesn't need to change, since the fields start as not touching at 0,0. HidInput only constructs the builder with new TouchHid(), so that keeps compiling as before.

A test should feed a down event and check the release bytes match the last position with byte 1 cleared. It should then check that a second release returns null, that a release after an up or cancel returns null, and that buildEvent's output is byte-for-byte unchanged for the example above.

@@ -53,6 +53,12 @@
 	private byte reportBuffer[] = null;
 	
 	private final String		tag	= TouchHid.class.getSimpleName();
+
+	// Last clamped position sent by buildEvent and whether its tip switch was set, so that a
+	// release can lift the finger where the host last saw it.
+	private int lastX = 0;
+	private int lastY = 0;
+	private boolean contactDown = false;
 	
 	TouchHid() {
 		state = 0;
@@ -77,8 +83,6 @@
 
 		// A new array is made on every call, so a returned report is not overwritten later.
 		byte report[] = new byte[7];
-
-		report[0] = 0x01;
 
 		int x = 0;
 		int y = 0;
@@ -121,18 +125,14 @@
 
 		// The tip switch is cleared for an unmasked up or pointer-up action and for a cancel; every
 		// other action reports contact.
-		if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_POINTER_UP
-				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-			report[1] = 0x00;
-		} else {
-			report[1] = 0x01;
-		}
-		report[2] = 0x00;
-		// Little-endian, e.g. 5000 = 0x1388 gives 0x88, 0x13.
-		report[3] = (byte) (x & 0xFF);
-		report[4] = (byte) ((x >> 8) & 0xFF);
-		report[5] = (byte) (y & 0xFF);
-		report[6] = (byte) ((y >> 8) & 0xFF);
+		boolean tip = !(event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_POINTER_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL);
+		fillReport(report, tip, x, y);
+
+		lastX = x;
+		lastY = y;
+		contactDown = tip;
 
 		Log.i(tag,
 				String.format(
@@ -147,8 +147,30 @@
 
 	@Override
 	public byte[] buildReleaseReport() {
-		// No release report, so sendMoveToOrigin only logs for touch.
-		return null;
+		// With no contact down there is nothing to release, so null is returned as before. With a
+		// contact down, the tip switch is cleared at the last reported position.
+		if (!contactDown) {
+			return null;
+		}
+
+		byte report[] = new byte[7];
+		fillReport(report, false, lastX, lastY);
+		contactDown = false;
+
+		Log.i(tag, String.format("buildReleaseReport! (%d,%d)", lastX, lastY));
+
+		return report;
+	}
+
+	private static void fillReport(byte report[], boolean tip, int x, int y) {
+		report[0] = 0x01;
+		report[1] = tip ? (byte) 0x01 : (byte) 0x00;
+		report[2] = 0x00;
+		// Little-endian, e.g. 5000 = 0x1388 gives 0x88, 0x13.
+		report[3] = (byte) (x & 0xFF);
+		report[4] = (byte) ((x >> 8) & 0xFF);
+		report[5] = (byte) (y & 0xFF);
+		report[6] = (byte) ((y >> 8) & 0xFF);
 	}
 
 }
